The route list shows each route's delay, but the user has to compare the numbers to find the quickest one. Mark the fastest usable route next to its name, provided at least two routes are usable. The order of the routes must not change.

Each row is bound on its own. tvRouteName gets either routeItem.name or "线路" plus the position, and tvRouteDelay gets the delay in milliseconds, or "--ms" when the delay is outside 1..5000. Nothing in the binding compares one route with another, so picking the quickest route is left to the reader.

Sorting the list by delay would also bring the fastest route to the top, but the position matters beyond display. An unnamed route takes its label from it, and RouteChooseDialog receives it in the click callback along with the route. I therefore leave the order alone and append "（最快）" to the name of the winning row. The name suits this better than the delay text, which stays a plain measurement.

Only delays in 1..5000 may compete, the same range that decides whether a number is displayed. Otherwise a delay of 0 would win while its row reads "--ms". With fewer than two usable routes there is nothing to compare, so no row is marked. On a tie the first route wins, because sortedBy is stable. Take an unnamed route at position 1 with delay 85, beside routes with delays 320 and 0. Its name reads "线路1" today and will read "线路1（最快）", while the route with delay 0 is ignored. If 85 were the only usable delay, the name would stay "线路1".

I compute the winner during each bind instead of storing it, so a rebound row reflects the delays at that moment. The cost is a pass over the list and a sort of the usable positions per row, which should be fine for what is probably a short list. If delays are ever refreshed one row at a time, the previous winner keeps its mark until it is rebound, so whether the dialog does that still has to be checked. Tests should pin down the tie, the exclusion of 0 and 5001, the inclusion of 5000, and the single usable route.

@@ -46,7 +46,9 @@
             // but stays untinted.
             ivRouteSignal.imageTintList = if (routeItem.delay > 5000) ContextCompat.getColorStateList(context, pair.second) else null
             // An unnamed route is labelled by its position, so the first one becomes 线路0.
-            tvRouteName.text = if (routeItem.name.isNullOrEmpty()) "线路" + position else routeItem.name
+            val routeName = if (routeItem.name.isNullOrEmpty()) "线路" + position else routeItem.name
+            // The fastest usable route carries a suffix, so the user need not compare the delays.
+            tvRouteName.text = if (position == fastestPosition()) routeName + "（最快）" else routeName
             tvRouteDelay.text = (if(routeItem.delay in 1..5000) routeItem.delay.toString() + "ms" else "--ms")
             tvRouteDelay.setTextColor(ContextCompat.getColor(context, pair.second))
             // The saved choice is read from preferences on every bind, so the check mark moves
@@ -62,5 +64,19 @@
 
     override fun getItemCount(): Int = routeList.size
 
+    /**
+     * Returns the position of the route with the lowest delay within 1..5000 ms. The first route
+     * wins a tie. With fewer than two such routes there is nothing to compare, and the result is
+     * NO_POSITION.
+     */
+    private fun fastestPosition(): Int {
+        val usablePositions = routeList.indices.filter { routeList[it].delay in 1..5000 }
+        if (usablePositions.size < 2) {
+            return RecyclerView.NO_POSITION
+        }
+        // sortedBy is stable, so equal delays keep their list order.
+        return usablePositions.sortedBy { routeList[it].delay }.first()
+    }
+
 
 }
